The article list always shows every article the adapter holds. The event info and "mine" screens can grow long as pages are appended, and users have no way to find an article by its title. The adapter itself should be able to narrow its rows to the articles whose title contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Appending or replacing articles while a search is active must keep the narrowing. Taps must still open the right article, and callers that never search must see no difference.

Today the adapter keeps one list, `articles`. Every part of its row logic reads that list directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `articles.get(position)` several times to fill the title, the reformatted publish time, the see count, the click listener and the image. There is no idea of a subset anywhere. If a screen wants to show only some articles, it has to build its own filtered list and hand it over with `setArticles`. That list then becomes the adapter's backing list, and because `addArticles` appends to whatever list is held, later pages would land in the filtered list rather than the full one.

That aliasing is the crux. The comment on `setArticles` says plainly that the caller's list is kept, not copied, so later appends go into it. I treat that as a contract: a fragment may well hold its own reference, mutate it and call `notifyDataSetChanged`. Both known callers construct the adapter with `getActivity()`, and I have to assume they rely on this behaviour as it stands. So narrowing cannot be done by replacing `articles`. It has to live beside it.

My plan is a second list reference, `shown`, which is what the rows are drawn from. While no query is set, `shown` is the very same object as `articles`, not a copy. Every existing behaviour is then literally unchanged for callers that never search. That includes external mutation of the caller's list being picked up on the next `notifyDataSetChanged`. When a query is set, `shown` becomes a fresh `ArrayList` holding the matching articles in their original order. The constructor starts `shown` equal to the new empty `articles` list.

The query is stored as `titleQuery`, already trimmed and lower-cased with `Locale.getDefault()`, or null when nothing narrows the list. A public setter takes the raw text. It treats null or all-whitespace as "no query", recomputes `shown` and calls `notifyDataSetChanged`. I do refresh the view here, unlike `addArticles` and `setArticles`. A search is driven by the user typing, and there is no other natural point for the caller to refresh. The append and replace methods keep their documented "no refresh" behaviour, so callers that already refresh after them do not get a double refresh and do not change order of operations. I also add a getter for the effective query so a screen can restore or display it.

I considered implementing `Filterable` with an Android `Filter`, which is the textbook route for list adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `articles` while the caller, on the main thread, may be appending to the very list the adapter aliases. Copying first does not help, because the copy itself would be taken on the worker thread. Title matching over a page-sized list is cheap, so doing it synchronously on the calling thread avoids the race entirely and keeps the adapter free of threading concerns.

`addArticles` and `setArticles` both end by re-applying the query through one private helper. With no query the helper just points `shown` at `articles`. After `setArticles` that is the caller's new list, which is exactly today's behaviour. With a query it rebuilds the matching list from the current `articles`, so newly appended articles that match join the rows and non-matching ones stay hidden. The log in `addArticles` still prints the size of `articles` before adding, unchanged.

One limitation is worth writing down rather than hiding. While a query is active, `shown` is a snapshot. If the caller edits its own list directly and only calls `notifyDataSetChanged`, the narrowed rows do not reflect that until the next query change, append or replace. Without a query there is no snapshot and nothing changes. I document this on the setter.

Matching is a case-insensitive `contains` on `getTitle()`. The title is passed to `TextView.setText` today, so it is a text type, probably a `String`. I call `toString()` on it before lower-casing so the comparison does not depend on the exact type. A null article or a null title simply never matches a non-empty query, so a missing title cannot crash the search and cannot match. Trimming the query means " spring " and "spring" behave the same, and a query of only spaces counts as no query.

In `getView` I fetch the article once from `shown` into a local and use it for every field. That both follows the new source of rows and removes the repeated lookups. The click listener already captures the article object rather than the position. That matters more now: when the query changes, positions shift, but a row's listener still opens the article the row displayed. I extend the existing comment to say so. The image sizing on inflation and the forced `View.VISIBLE` stay as they are.

`getItem` must return from `shown` as well. Anything that maps a tapped position back to an item would otherwise get the wrong article once rows are narrowed. `getItemId` keeps returning the position, which is consistent with `shown` positions.

Here is an example. The list holds "Spring Fair", "Book Club" and "spring run". Today `getCount` is 3 and position 1 binds "Book Club". With the query " Spring ", the stored query is "spring", `shown` holds "Spring Fair" and "spring run", `getCount` is 2, and position 1 binds "spring run". Its listener sends that article's id with details type 1012. If a page bringing "Springboard" and "Chess Night" is then appended, `articles` grows to 5 and `shown` to 3. Setting the query to null or "  " brings `getCount` back to 5, with `shown` again the same object as `articles`.

The other edge cases check out. If no list has ever been set and the query is cleared, `shown` is the adapter's own empty list, as before. If a query matches nothing, `getCount` is 0 and the list is empty. `setArticles` while searching narrows the new list immediately.

The class header comment is updated to describe the narrowing and the fact that only the query setter refreshes. The `addArticles` and `setArticles` comments mention how they interact with an active query. `java.util.Locale` is the only new import.

A test should pin down a few things. With no query, `getItem` returns elements of the very list passed to `setArticles`, and external additions to that list appear in `getCount`. A query is matched case-insensitively and after trimming, and the original order is kept. Appending while a query is active adds only matches. Clearing the query, with null or blank text, restores the full count. Null titles never match. A click listener bound under a query still carries the article that row showed.

@@ -4,7 +4,9 @@
  * kept in the view tag, and the image is sized only once, when a row is first inflated. Each bind
  * attaches a new click listener that holds that row's article and opens EventDetailActivity with
  * the article id and a details type of 1012. The list starts empty; addArticles appends and
- * setArticles replaces, and neither one refreshes the view.
+ * setArticles replaces, and neither one refreshes the view. A title query set through
+ * setTitleQuery narrows the rows to articles whose title contains it, ignoring case; that call
+ * does refresh the view, and clearing the query shows the whole list again.
  */
 package com.dorvoza.app.adapter;
 
@@ -30,41 +32,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<Articlein> articles;
+	// The rows on screen: the same list as articles while no query is set, otherwise a new list
+	// holding only the matching articles in their original order.
+	private List<Articlein> shown;
+	// The trimmed, lower-cased title query, or null when every article is shown.
+	private String titleQuery;
 	
 	public ArticleAdapter(Context context) {
 		this.context = context;
 		this.articles = new ArrayList<Articlein>();
+		this.shown = this.articles;
 	}
 	
 	/**
 	 * Appends to the list the adapter holds now, which after setArticles is the caller's own list;
-	 * the log shows the size before adding.
+	 * the log shows the size before adding. While a title query is set, the appended articles that
+	 * match it join the shown rows.
 	 */
 	public void addArticles(List<Articlein> articles) {
 		Log.i("TAG",this.articles.size()+"");
 		this.articles.addAll(articles);
-	}
-	
-	/**
-	 * Keeps the caller's list itself, not a copy, so later appends go into that list.
+		applyTitleQuery();
+	}
+	
+	/**
+	 * Keeps the caller's list itself, not a copy, so later appends go into that list. While a title
+	 * query is set, the shown rows are the matching part of the new list.
 	 */
 	public void setArticles(List<Articlein> articles) {
 		this.articles = articles;
+		applyTitleQuery();
+	}
+	
+	/**
+	 * Shows only the articles whose title contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the view. A null or blank query shows every article again. While a query
+	 * is set, changes made straight to the caller's list show only after the next call here,
+	 * addArticles or setArticles.
+	 */
+	public void setTitleQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.titleQuery = null;
+		} else {
+			this.titleQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleQuery();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the query in effect, trimmed and lower-cased, or null when no query narrows the list.
+	 */
+	public String getTitleQuery() {
+		return titleQuery;
 	}
 	
 	@Override
 	public int getCount() {
-		return articles.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -102,19 +138,45 @@
 		
 		holder.image.setVisibility(View.VISIBLE);
 		
-		holder.title.setText(articles.get(position).getTitle());
-		
-		String strTime = DateFormatUtil.reformatDate(articles.get(position).getPublishtime(),"yyyy-MM-dd");
+		Articlein article = shown.get(position);
+		holder.title.setText(article.getTitle());
+		
+		String strTime = DateFormatUtil.reformatDate(article.getPublishtime(),"yyyy-MM-dd");
 		holder.time.setText(strTime);
-		holder.comment.setText(articles.get(position).getSeecount() + "");
+		holder.comment.setText(article.getSeecount() + "");
 		
 		// A new listener on each bind captures the article object, not the position, so a click
-		// opens the item this row showed when it was last bound.
-		ArticleClickListener listener = new ArticleClickListener(articles.get(position));
+		// opens the item this row showed when it was last bound, even after a query moved it.
+		ArticleClickListener listener = new ArticleClickListener(article);
 		holder.container.setOnClickListener(listener);
 		
-		ImageLoader.getInstance().load(articles.get(position).getImgurl(), holder.image);
+		ImageLoader.getInstance().load(article.getImgurl(), holder.image);
 		return convertView;
+	}
+	
+	/**
+	 * Points shown at the whole list when no query is set, or at a new list of the matching
+	 * articles otherwise. It does not refresh the view.
+	 */
+	private void applyTitleQuery() {
+		if (titleQuery == null) {
+			shown = articles;
+			return;
+		}
+		List<Articlein> matches = new ArrayList<Articlein>();
+		for (Articlein article : articles) {
+			if (titleMatches(article)) {
+				matches.add(article);
+			}
+		}
+		shown = matches;
+	}
+	
+	private boolean titleMatches(Articlein article) {
+		if (article == null || article.getTitle() == null) {
+			return false;
+		}
+		return article.getTitle().toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
 	}
 	
 	class ArticleHolder {
